The network check screen never states that the OA server check succeeded. On success, the line "检测OA应用服务器连通性：" stays empty and only the progress bar moves. It also never shows how long the server took to answer, and it never says when the diagnosis is finished.

A repeated check (bus code 104) interferes with the previous one. The old request keeps running and may write its result under the new heading. Tick chains pile up. Once the bar is full, a rerun no longer moves it.

Each check round should report its own outcome and response time, fill the bar once, and end with a clear summary line.

The screen builds its report by appending to one TextView. initializeAfter writes the connection type and, for state 0, the carrier. It then calls checkOaServerEnable. That method appends the heading "\n检测OA应用服务器连通性：", posts pbRunnable with updatePbMill (500 ms at first), and subscribes to the checksystem call. In the success callback the code only removes the pending tick, sets updatePbMill to 10 and calls overProgressBar, so nothing is written after the heading. The only feedback is the bar running to 100. The error callback does write two lines. The one outcome a user most wants confirmed, that the server is reachable, is therefore the only one never put into words.

The second weakness is the restart path. vpnCheck calls checkOaServerEnable again on code 104, and the method assumes it is running for the first time. It never disposes the previous checkDisposable; it just overwrites the field. If the first request is still pending, two requests are in flight. pbRunnable is posted a second time while its first chain is still alive, and each chain reposts itself, so the bar climbs twice as fast. When the older request answers, its callback calls removeCallbacks(pbRunnable), which drops every pending post, switches updatePbMill to 10 and fills the bar, all while the new request is still waiting. If the older request fails, its "\nOA服务器连接异常:" lines appear under the second heading and look like the result of the round the user just started.

A restart after a finished round is broken in a different way. updatePbMill is still 10 and the bar is at 100. The fresh post of pbRunnable raises the progress to 101 and then stops, because the repost only happens while getProgress() is below 100. The bar does not move at all while the second request waits, and whatever the widget does with a value above 100 is left to chance. The answer then posts one more tick.

One more gap is the hold while waiting. With ticks of 500 ms from 6, the bar reaches 100 after 94 ticks, about 47 s, whether or not the server has answered. The bar then claims completion while the check is still open. A late answer then pushes the progress past 100 again.

My plan is to treat each call of checkOaServerEnable as a round that starts from a clean state. At the start it disposes any earlier checkDisposable and removes pending ticks, so exactly one chain runs. It also sets updatePbMill back to 500. If the bar is already full it resets it to 6, the value initializeAfter sets once the network type is known. Keeping the method as the single entry point, rather than building a separate reset path for code 104, keeps the first round and every later round identical.

To know whether an earlier round was still waiting, I add a Boolean field serverReachable. It is null while a request is pending, true after the success callback and false after the error callback. With it, a round that is cut short can be marked on its own heading: if checkDisposable exists and serverReachable is still null, "已中断" is appended before disposing. The abandoned heading then reads as interrupted rather than empty. I prefer this to asking checkDisposable.isDisposed(). Whether the lambda observer counts as disposed after delivering a value depends on the stream type that checksystem probably returns, while the field is set in exactly the two places I control.

For the response time I record SystemClock.elapsedRealtime() just before subscribing, in a new field checkStartMillis. A small helper returns the difference. I use elapsedRealtime rather than the wall clock because the wall clock can jump if the user or the network changes the time during the check, and a duration only needs a monotonic source. This needs the android.os.SystemClock import, which sits with the other android.os imports.

On success the callback now appends "连接正常，耗时" plus the milliseconds plus "ms" directly after the heading. On failure it appends "耗时…ms" after the heading, then the two existing error lines unchanged, so the texts people already know stay as they are. Both callbacks set serverReachable right after removing the pending tick, before restarting the chain. That order matters, because the final tick reads the field.

pbRunnable gains two behaviours. First, while serverReachable is null and the bar is at 99 or more, it returns without incrementing or reposting. The chain simply ends at 99, and the answer restarts it through overProgressBar, which the callbacks already call after removeCallbacks. I rejected a polling loop that keeps reposting at 99: it would run every 500 ms for nothing, and the callbacks already have to restart the chain anyway. Second, when the increment reaches 100, the runnable calls a new writeCheckSummary instead of silently stopping. That method appends "\n检测完成：网络连接正常" when serverReachable is true and "\n检测完成：OA服务器连接异常" otherwise. Because of the hold at 99, the bar can only reach 100 after an answer has set the field, so the summary always reflects a known result.

Here is a first round where the server answers successfully after about 3 s. Today the text ends with "检测OA应用服务器连通性：" and nothing more. The bar goes from 6 to about 12, then runs to 100 in roughly 0.9 s and stops. With the new lines the heading reads "检测OA应用服务器连通性：连接正常，耗时3000ms" (the exact number is whatever was measured). The bar follows the same path, and at 100 the line "检测完成：网络连接正常" is appended. On a first round, checkDisposable is null, updatePbMill is already 500 and the bar is at 6, so the reset steps change nothing and the existing comment about 6 rising to about 12 still holds.

Now code 104 arrives after that round has finished. Today a second heading appears, the bar jumps to 101 and freezes, and on the answer it moves once more with no text. With the new lines serverReachable is true, so no "已中断" is written. The previous disposable is disposed, which is harmless once it has finished. updatePbMill goes back to 500 and the bar drops from 100 to 6. The new heading then gets its own timed result and its own summary line. If code 104 arrives while the first request is still pending, the first heading now ends with "已中断". Its request is cancelled, so its callbacks can no longer write under the new heading or speed up the new round.

Some edge cases remain. A rerun during the fast 10 ms ticks, after the answer but before 100, resets the speed but not the bar. The new round continues slowly from where the bar stood, and the earlier round gets no summary line, though its result is already on its heading. If the checksystem stream ever completed without emitting a value, neither callback would run and the bar would hold at 99. That is probably not possible for a single HTTP call, but it needs checking against ServerApi. The ApiException cast in the error callback stays as it is. onDestroy already disposes the request and removes pbRunnable, so no summary can be written after the activity is gone.

The comments need to follow. The header comment describes the tick chain, the fast finish and code 104, so it should also mention the hold at 99, the timed result, the summary line and the fact that a new round replaces a running one. The comment in vpnCheck on code 104 should say the new round replaces any round still running. The comment inside checkOaServerEnable about a 3 s response remains true.

A test should pin down several things. The success text appears right after the heading and includes a duration. The bar never exceeds 99 while the request is pending and ends at exactly 100 with one summary line. An instrumented test that posts code 104 during a pending request should find "已中断" on the first heading, a single result under the second, and no double-speed ticking. A test that posts 104 after completion should see the bar restart from 6 at 500 ms steps.

@@ -1,16 +1,19 @@
 /*
  * Runs a short network diagnosis and writes the results as growing text. It appends the connection
  * type and, for state 0, the carrier. It then calls a check-system endpoint while a round progress
- * bar ticks up one step every 500 ms. When the request succeeds or fails, the tick chain restarts
- * at 10 ms, so the bar quickly runs to 100. Bus events with code 135 append a message and code 104
- * restarts the server check. Bus registration in setLayout pairs with unregistration in onDestroy,
- * which also disposes the request and stops the ticks.
+ * bar ticks up one step every 500 ms, holding at 99 until the answer arrives. The answer is written
+ * after the server heading together with the time it took, and the tick chain restarts at 10 ms,
+ * so the bar quickly runs to 100, where a closing summary line is appended. Bus events with code
+ * 135 append a message and code 104 starts a new server check round that replaces one still
+ * running. Bus registration in setLayout pairs with unregistration in onDestroy, which also
+ * disposes the request and stops the ticks.
  */
 package com.solraren.art.commonmodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,16 @@
      * the views.
      */
     private Disposable checkDisposable;
+    /**
+     * Uptime at which the current server request was sent, used to report how long the answer
+     * took.
+     */
+    private long checkStartMillis;
+    /**
+     * Outcome of the latest server check: null while the request is pending, then true for an
+     * answer and false for an error. pbRunnable holds the bar below 100 while it is null.
+     */
+    private Boolean serverReachable;
 
     @Override
     public void initializeBefore() {
@@ -103,16 +116,30 @@
             });
         } else if (eventConstant.getEventcode() == 104) {
             // Code 104 starts a fresh server check, which appends another result heading to the
-            // text.
+            // text and replaces any round that is still running.
             runOnUiThread(this::checkOaServerEnable);
         }
     }
 
     private void checkOaServerEnable() {
+        // A new round replaces a round that is still waiting: its request is cancelled, so its
+        // callbacks cannot write under the new heading or switch the new round to fast ticks, and
+        // its ticks are removed, so only one tick chain runs.
+        if (checkDisposable != null) {
+            if (serverReachable == null) mCheckResult.append("已中断");
+            checkDisposable.dispose();
+        }
+        progressHandler.removeCallbacks(pbRunnable);
+        updatePbMill = 500;
+        serverReachable = null;
+        // A full bar would stop after a single tick, so a repeated round restarts the bar from the
+        // value it has once the network type is known.
+        if (progressBar.getProgress() >= 100) progressBar.setProgress(6);
         mCheckResult.append("\n检测OA应用服务器连通性：");
         // The slow tick starts before the request so the bar moves while it waits; for example, a
         // 3 s response lifts the bar from 6 to about 12.
         progressHandler.postDelayed(pbRunnable, updatePbMill);
+        checkStartMillis = SystemClock.elapsedRealtime();
         checkDisposable = RetrofitManager.getInstance().getRetrofit().create(ServerApi.class)
                 .checksystem()
                 .compose(ResponseTransformer.handleResult())
@@ -121,10 +148,14 @@
                     // Removing the pending tick before reposting at 10 ms keeps a single tick
                     // chain; from 12, the remaining 88 steps take about 0.9 s.
                     progressHandler.removeCallbacks(pbRunnable);
+                    serverReachable = true;
+                    mCheckResult.append("连接正常，耗时" + elapsedCheckMillis() + "ms");
                     updatePbMill = 10;
                     overProgressBar();
                 }, throwable -> {
                     progressHandler.removeCallbacks(pbRunnable);
+                    serverReachable = false;
+                    mCheckResult.append("耗时" + elapsedCheckMillis() + "ms");
                     // The error is cast to ApiException, so the transformer chain must deliver
                     // errors as that type; its display message and code are shown together.
                     ApiException exception = (ApiException) throwable;
@@ -147,11 +178,35 @@
     private final Runnable pbRunnable = new Runnable() {
         @Override
         public void run() {
+            // While the answer is still pending the chain ends at 99; the result callbacks restart
+            // it, so only a known outcome fills the bar.
+            if (serverReachable == null && progressBar.getProgress() >= 99) return;
             progressBar.setProgress(progressBar.getProgress() + 1);
-            // Stops once the bar is full.
-            if (progressBar.getProgress() < 100) progressHandler.postDelayed(this, updatePbMill);
+            // Stops once the bar is full and writes the closing line of the round.
+            if (progressBar.getProgress() < 100) {
+                progressHandler.postDelayed(this, updatePbMill);
+            } else {
+                writeCheckSummary();
+            }
         }
     };
+
+    /**
+     * Milliseconds since the current server request was sent.
+     */
+    private long elapsedCheckMillis() {
+        return SystemClock.elapsedRealtime() - checkStartMillis;
+    }
+
+    /**
+     * Writes the closing line of a round once the bar is full. The bar only reaches 100 after the
+     * server answer has set serverReachable, so the outcome is known here.
+     */
+    private void writeCheckSummary() {
+        mCheckResult.append(Boolean.TRUE.equals(serverReachable)
+                ? "\n检测完成：网络连接正常"
+                : "\n检测完成：OA服务器连接异常");
+    }
 
 
     @OnClick
